A panel's category and tags are appended directly to the category API base to build that panel's feed URL, but this holder stores them exactly as it receives them. A tags value that is only whitespace counts as "set", so the panel requests a URL ending in spaces instead of falling back to its category. Padded values such as " world " produce a broken URL. Category and tags should have surrounding whitespace removed whenever they are set, through either constructor or the setters. A null value should stay null, so rows that deliberately carry no category keep behaving as they do now.

Today both constructors copy `category` and `tags` straight into the fields, and `setCategory` and `setTags` do the same. The getters then return those strings untouched. That is fine for display text like the name and title. Category and tags are different: the fragment builds the panel feed URL as `apiCategoryBase + panelView.getTags()`, or from the category when tags are missing. It decides "missing" with `getTags() != null && !getTags().isEmpty()`. The tablet adapter also branches on `getCategory().equals("")`. All of these checks assume the value has no stray whitespace around it, and nothing guarantees that.

Take a row whose tags are "   ". Today the fragment sees a non-null, non-empty string and requests the base followed by three spaces. It never reaches the category fallback. With trimming, tags become "", the isEmpty check fails, and the category URL is used as intended. Now take a category of " world ". Today the request ends in " world " and the tablet adapter's equality check against "" is false. With trimming, the URL ends in "world". A category of "  " becomes "", which the adapter already treats as the empty case.

I want to fix this in the holder rather than at each call site. The values go into URLs in one place but are compared in another. Cleaning them where they are stored means every reader gets the same answer. A single private helper that returns null for null and `trim()` otherwise covers both fields. Both constructors and both setters call it, so no constructor or setter skips it.

One alternative the code suggests is to turn null into "", since the tablet adapter calls `equals` on the category directly. I am not doing that. The tablet adapter builds panel-break rows with every string null, and other code probably relies on null meaning "this row has no panel data". Quietly making those rows look like panels with an empty category could send them down the empty-category branch they never took before. So null stays null, and only whitespace is removed. Another option is to map whitespace-only values to null. That also changes what callers see more than they need, because every existing check already treats "" as unset.

I leave name, title and content alone. They are shown as text, and `getTitle()` is formatted into the "see all" string and compared case-insensitively. Trimming them is a separate concern and could change what is shown. The constructors keep their odd parameter order, where the `title` parameter fills `name` and the other way round. Callers pass their arguments in that order, so I do not touch it.

Two edge cases remain. The fields are public, so code that assigns `category` or `tags` directly still bypasses the cleaning. I keep the fields public because other classes may write them. That limitation is worth stating, but it is not worth breaking compatibility over. Internal whitespace is also kept. A tags value like "a b" is passed on as it is, because deciding how to encode or collapse it belongs to whoever builds the URL. The file's header comment says the class has no logic of its own, and that becomes false, so I update it to mention the trimming. I also note the behaviour on the setters' documentation.

A test should pin down several things. A row built with tags "  " returns "" from `getTags()`, and one built with category " world " returns "world". A row built with all-null strings still returns null from both getters. `setTags(" x ")` and `setCategory(" y ")` store "x" and "y". Name, title and content come back exactly as passed, including any surrounding spaces. The six-argument constructor should trim in the same way as the seven-argument one, and its content should still be null.

@@ -1,7 +1,9 @@
 /*
  * Holds what one row of a panel list needs: an article, the panel's name, title, category and
- * tags, optional content, an int row type and a related-takeover flag. It has no logic of its own;
- * both constructors fill the fields and the accessors read or replace them one at a time.
+ * tags, optional content, an int row type and a related-takeover flag. Its only logic is that
+ * category and tags, which are appended to the panel feed URL, have surrounding whitespace
+ * trimmed whenever they are set through a constructor or setter; null values stay null. The
+ * other accessors read or replace their fields one at a time.
  */
 package ie.velrato.news.category.nativeindex;
 
@@ -28,9 +30,9 @@
 		this.article = article;
 		this.name = title;
 		this.title = name;
-		this.category = category;
+		this.category = trimSegment(category);
 		this.rowType = rowType;
-		this.tags = tags;
+		this.tags = trimSegment(tags);
 		this.content = content;
 	}
 	
@@ -43,9 +45,9 @@
 		this.article = article;
 		this.name = title;
 		this.title = name;
-		this.category = category;
+		this.category = trimSegment(category);
 		this.rowType = rowType;
-		this.tags = tags;
+		this.tags = trimSegment(tags);
 		this.content = null;
 	}
 	
@@ -74,8 +76,11 @@
 	public String getCategory() {
 		return category;
 	}
+	/**
+	 * @param category the category to set; surrounding whitespace is trimmed, null stays null
+	 */
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = trimSegment(category);
 	}	
 	 /**
 	  * @return the content
@@ -115,9 +120,22 @@
 		return tags;
 	}
 	/**
-	 * @param tags the tags to set
+	 * @param tags the tags to set; surrounding whitespace is trimmed, null stays null
 	 */
 	public void setTags(String tags) {
-		this.tags = tags;
+		this.tags = trimSegment(tags);
+	}
+
+	/**
+	 * Category and tags are appended to the panel feed URL, so whitespace around them would
+	 * produce a broken request, and whitespace-only tags would hide the category fallback.
+	 * Trims the value; null stays null and a whitespace-only value becomes an empty string,
+	 * which callers already treat as not set.
+	 */
+	private static String trimSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
